The saved-wallpapers grid always uses three columns, whatever the screen. Landscape thumbnails are wide, so three of them side by side come out small. Portrait thumbnails are narrow and look fine at three. Callers building this fragment should be able to choose the number of columns when they create it, while the existing call with just a screen value keeps the three-column grid.

An invalid count is a caller mistake and should fail at creation time. Arguments that carry no usable count should simply fall back to three columns.

Today bindData picks the item layout from the "screen" argument, with item_landscap_local for 0 and item_portrait_local otherwise. It then installs the adapter in a GridLayoutManager created with a hard-coded span count of 3. The header comment also calls this a "three-column grid". The screen value controls the look of each cell but has no say in how many cells share a row. A landscape cell therefore gets the same third of the width as a portrait cell, even though its content is far wider than it is tall. The fixed 3 is the only thing standing in the way.

The fragment already takes its configuration through arguments written by the static factory getLocalFragment and read back in bindData. I want the column count to travel the same way. Arguments survive recreation of the fragment, for example after a configuration change or process death, so a count stored there is read again on every view rebuild. A public setter or a field set after construction would not survive recreation.

The factory will get a second form that takes screen and columns and writes both into the bundle. The existing one-argument form stays with the same name and signature. It delegates to the new form with a default of 3. The program builds its two local tabs with getLocalFragment(0) and getLocalFragment(1), and those calls keep compiling and keep producing three-column grids. The Dagger test constructs LocalFragment with the bare constructor and never goes through the factory, so it is unaffected.

I am also pulling the two bundle keys into private constants, one per key. The factory and bindData each spell "screen" today, and adding a second key spelled by hand in two places invites a typo that would silently fall back to the default. The value of the screen key stays "screen", so nothing that reads or writes that key changes. The default of 3 becomes a public constant. The one-argument factory's javadoc can then point at it, and a caller that wants to say "the usual count" explicitly can refer to it.

Reading the count goes into a small package-private helper next to lazyLoad. It calls getArguments().getInt with the columns key and the default. If the stored value is below 1, it returns the default. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A bundle that reaches this fragment some other way with a 0 or a negative count would otherwise crash the screen while the view is being built. Falling back there is the softer choice, because the problem surfaces at a point where the caller is long gone.

The factory itself is where a bad count is still a caller's mistake with the caller on the stack. So the two-argument form throws IllegalArgumentException for columns below 1, with the offending value in the message. I considered clamping in the factory too. That would hide a bug at the one place it can be reported cleanly, and the helper's fallback already covers arguments the factory never saw. I am not adding an upper bound. A large count only makes the cells tiny, which is a layout choice rather than a crash, and the right ceiling depends on the item layout, which the caller knows better.

Walking through the cases: getLocalFragment(0) today yields a bundle holding screen 0 and a three-span landscape grid. With the new lines it yields a bundle holding screen 0 and columns 3, so the helper returns 3 and the grid is identical. getLocalFragment(0, 2) yields screen 0 and columns 2, giving the landscape item layout in two columns, each half the width. getLocalFragment(1, 0) throws IllegalArgumentException with the message "columns must be at least 1: 0" before any fragment is returned. A fragment whose bundle has screen 1 and no columns key, or a columns value of -1, gets the portrait layout in 3 columns.

The order of reads in bindData stays as it is. The screen key is still read first, then the adapter is built and wired, and the helper runs only when the layout manager is constructed. A fragment with no arguments at all still fails at the first getArguments().getInt call, exactly as before. I am not adding a null check there, because that failure mode is unrelated to columns.

The load-more listener, the item click that opens LocalWallpaperActivity and the RxBus subscription that removes deleted entries do not depend on the span count. They stay untouched. The view model still receives the same adapter through setParams. Paging is driven by loadMore on the adapter's end-of-list callback, so a different number of rows per page does not matter to it.

Comments need updating so they stay true. The header comment must no longer promise a three-column grid. It should say three columns unless the columns argument asks for another count. The class javadoc gains a mention of the columns argument and its default. The old factory's javadoc describes what it now does, delegating with the default. The new factory documents its exception. The "Any screen value other than 0" comment in bindData remains accurate as written.

A test should pin down several things. The one-argument factory produces a bundle whose columns value is 3. The two-argument factory stores exactly what it is given for counts of 1 and above, and it throws for 0 and for a negative count. The helper returns the default when the key is absent and when the stored value is 0. It returns the stored value for a count such as 2. That last part can run on a fragment with hand-built arguments, without inflating any view.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of saved wallpapers for one screen, with the screen argument choosing
- * the item layout. LocalViewModel receives this fragment and the adapter through setParams and
+ * Shows a grid of saved wallpapers for one screen, three columns wide unless the columns argument
+ * asks for another count, with the screen argument choosing the item layout. LocalViewModel
+ * receives this fragment and the adapter through setParams and
  * fills the adapter. It loads the first page when lazyLoad runs and the next one when the list
  * reaches its end. A tap opens LocalWallpaperActivity with that LabelDB. An RxBus subscription,
  * kept for the life of the view, removes entries deleted there.
@@ -28,8 +29,19 @@
 /**
  * The wallpapers saved on the device for one screen (argument "screen": 0 landscape, 1 portrait),
  * 15 a page with load-more; a wallpaper deleted on its detail screen drops out of the list.
+ * The optional argument "columns" sets the number of grid columns, DEFAULT_COLUMNS when absent.
  */
 public class LocalFragment extends BaseVMPagerFragment<FragmentLocalBinding, LocalViewModel> {
+
+    /**
+     * Argument keys read by bindData and written by getLocalFragment.
+     */
+    private static final String ARG_SCREEN = "screen";
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * The column count used when the arguments carry none, or one below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * Package-private; set in bindData and used by the RxBus handler to drop deleted entries.
@@ -53,7 +65,7 @@
     @Override
     protected void bindData(Bundle savedInstanceState) {
         // Any screen value other than 0 gets the portrait item layout.
-        if (getArguments().getInt("screen") == 0)
+        if (getArguments().getInt(ARG_SCREEN) == 0)
             adapter = new LocalListAdapter(R.layout.item_landscap_local, new ArrayList<>());
         else
             adapter = new LocalListAdapter(R.layout.item_portrait_local, new ArrayList<>());
@@ -64,7 +76,7 @@
         adapter.setOnItemClickListener((adapter, view, position) ->
                 startActivity(new Intent(mActivity, LocalWallpaperActivity.class)
                         .putExtra("entity", ((LocalListAdapter) adapter).getData().get(position))));
-        binding.rvContainer.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        binding.rvContainer.setLayoutManager(new GridLayoutManager(mActivity, getColumnCount()));
         binding.rvContainer.setAdapter(adapter);
         binding.setViewModel(viewModel);
         viewModel.setParams(this, this, adapter);
@@ -76,6 +88,15 @@
                 adapter.removeEntity((LabelDB) event.getData());
             }
         });
+    }
+
+    /**
+     * The column count from the arguments; DEFAULT_COLUMNS when the arguments carry none or a
+     * value below 1, since GridLayoutManager rejects a span count below 1.
+     */
+    int getColumnCount() {
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @Override
@@ -93,12 +114,24 @@
     }
 
     /**
-     * Factory that puts screen into the arguments bindData reads.
+     * Factory for a grid of DEFAULT_COLUMNS columns; puts screen into the arguments bindData reads.
      */
     public static LocalFragment getLocalFragment(int screen) {
+        return getLocalFragment(screen, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Factory that puts screen and the column count into the arguments bindData reads.
+     *
+     * @throws IllegalArgumentException if columns is below 1
+     */
+    public static LocalFragment getLocalFragment(int screen, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
         LocalFragment fragment = new LocalFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("screen", screen);
+        bundle.putInt(ARG_SCREEN, screen);
+        bundle.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(bundle);
         return fragment;
     }
